In the export data type list, only the small switch at the edge of each row reacts to a tap; tapping the description does nothing. Tapping anywhere on a row should turn that type on or off, exactly as its switch does, so choices are easier to make.

The ViewHolder constructor looks up the description text and the switch and gives the row itself no click handling. A tap that lands on the description is therefore lost, and the user has to aim at the switch. The description is probably the widest part of the row, so most of the natural touch target is dead.

I want the row to drive the switch rather than change the selection itself. Toggling a switch already updates the flag and the count and then reports to the listener, and the hosting screen relies on that when it asks isAllOptionsSelected after a switch is turned on. A click handler that wrote the flag directly would need a second copy of that bookkeeping. Calling toggle() on isToExportSc goes through the existing route, so the screen gets the same callback for a row tap as for a switch tap. Without a listener, a row tap only moves the switch visually, which is what the comment there already says of the switch.

Take a list of 3 types, all off. Today a tap on the second description leaves the count at 0 and reports nothing. With the click handler the second switch turns on, the count becomes 1 and the listener receives position 1 with true. A second tap on the same row brings the count back to 0 and reports position 1 with false. A tap on the switch itself is consumed by the switch, so it does not toggle twice.

One edge needs care: after changeAll notifies the adapter, a holder has no adapter position until the next layout. The toggle has to be tied to an item, so a row tap in that moment is ignored. A test should pin down the on and off taps, the single callback per tap, and a row tap that completes the selection making isAllOptionsSelected true. The class comment should mention row taps too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of switches, one per audit data type, and keeps a selected flag for each row plus a
  * running count of selected rows. The constructor wraps each given type in an unselected
- * AdapterItem, and binding copies the description and flag into a row. Toggling a row's switch
- * updates its flag and the count, then reports the position and new state to the listener.
+ * AdapterItem, and binding copies the description and flag into a row. Tapping a row outside its
+ * switch toggles that switch. Toggling a row's switch updates its flag and the count, then reports
+ * the position and new state to the listener.
  * changeAll sets every flag and the count at once. getSelectedOptions and isAllOptionsSelected
  * read this state back for the hosting screen.
  */
@@ -135,6 +136,19 @@
             optionDescriptionTv = (TextView) itemView.findViewById(R.id.optionNameTv);
             isToExportSc = (SwitchCompat) itemView.findViewById(R.id.exportSC);
 
+            // The whole row acts as the touch target. It only toggles the switch, so the flag, the
+            // count and the callback are handled in one place, the switch listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After changeAll a holder has no position until the next layout, so there is
+                    // no item to toggle yet.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        isToExportSc.toggle();
+                    }
+                }
+            });
+
             // Without a listener the switch still toggles visually, but the flags and the count
             // never change.
             if (listener != null) {
